A multiple choice question with no option marked correct currently earns a point when the user skips it, so a misconfigured question inflates the displayed score. Such a question should earn nothing however it is answered; totals that include that free point will drop accordingly.

In the multiple choice branch of calculateScore, perfectMCQ starts out true and only turns false when an option's selected state disagrees with its isCorrect flag. That works when there is something to get right. When no option is correct, leaving everything unselected agrees with every option, so the flag survives and the score goes up by one. An empty option list behaves the same way, because the loop never runs and nothing can clear the flag.

Take a question with options A and B, both marked wrong. Under the present lines a user who selects nothing gets 1, while a user who selects A gets 0, so leaving both A and B unselected is the only way to earn the point. Under the new lines both get 0. With A and B correct and C wrong, selecting A and B still gives 1, and selecting only A, or all three, still gives 0. Score is shown to users: the view holder prints calculateScore next to getQuestionCount for closed assessments, so a total that holds such a free point comes out one lower per affected question.

I considered refusing the point when the selection is empty, since that is the visible symptom. It is weaker: a selected id that matches none of the options has no effect on the loop, so a stale id on a question without correct options would still leave perfectMCQ true and score. The real gap is the missing answer key, so I track whether any correct option was seen and require that along with the perfect match. For a question that does have a correct option, the extra condition is always met and the outcome is decided exactly as before.

The question still counts towards the displayed maximum, probably, so full marks may be out of reach on such an assessment; that is a content problem, and I leave the maximum alone. The method comment should state the new rule. Tests should pin 0 for a question with only wrong options, both skipped and answered, 0 for an empty option list and for an unknown selected id, and 1 for an ordinary question with exactly its correct options selected.

@@ -49,6 +49,8 @@
     /**
      * The score is summed over every question in the bank, and each question kind is scored its
      * own way. A question that is not open text, single answer or multiple choice adds nothing.
+     * A multiple choice question with no option marked correct adds nothing either, whether it
+     * was answered or skipped.
      */
     public int calculateScore(AssessmentResponse assessmentResponse) {
         int score = 0;
@@ -78,18 +80,24 @@
                 }
                 score = score + pointsPerQuestion;
             } else if(question.isMultipleChoice()) {
-                // One point only when every correct option was selected.
+                // One point only when every correct option was selected, and there is at least one.
                 boolean perfectMCQ = true;
+                // Without a correct option an empty selection would match every option and earn
+                // the point, so such a question has to be recognised separately.
+                boolean hasCorrectOption = false;
                 // Take options A and B correct and C wrong. Selecting A and B scores 1. Selecting
                 // only A, or A, B and C, scores 0. Selected ids that are not among the options
                 // have no effect.
                 for(QuestionOption option: questionOptions) {
+                    if (option.isCorrect()) {
+                        hasCorrectOption = true;
+                    }
                     // Every correct option must be chosen and no wrong option may be chosen.
                     if (selectedOptions.contains(option.getId()) != option.isCorrect()) {
                         perfectMCQ = false;
                     }
                 }
-                if (perfectMCQ) {
+                if (hasCorrectOption && perfectMCQ) {
                     score++;
                 }
             }
